The product gallery can only be built from all of a product's stored pictures, even when a screen needs just one category. Let callers ask for pictures of a single type, both as the raw list and as gallery groups, so screens need not filter themselves. Requests without a type, and the apartment gallery, keep working as now.

For gallery type 0, getItemLists takes whatever getPicList returns for the product and hands the full list to buildPicGroups. getPicList accepts only the product id and returns the stored list, so neither function lets a caller say which category it wants. Each PicEntity carries a type, yet a screen that wants one category has to filter the raw list itself. For grouped output it has to pick apart tabs and pages that are already built, which is more awkward.

I want the narrowing to happen in getPicList, before grouping, with getItemLists passing the wanted type through. Filtering the finished Pair instead would mean keeping tabs and pages consistent with each other, which is probably tied to how buildPicGroups lays them out. An optional last parameter defaulting to null suits both functions: BdGalleryActivity calls getItemLists with a product id and a gallery type, and that call still compiles and takes the unfiltered path. Gallery type 1 returns groups already saved on the state, so the picture type has no effect there, and the comment should say so.

Take a product whose stored pictures have types "11", "12" and "11". Today gallery type 0 always passes all three to buildPicGroups. Afterwards, asking for "11" passes the first and third in their stored order, and asking for nothing passes all three. If "99" is requested, getPicList gives an empty list and the grouping starts from that. For an unknown product getPicList still gives null with or without a type, and getItemLists still substitutes an empty list.

One difference deserves a comment: without a type the caller gets the stored list itself, while a typed request yields a new list, so the cached pictures are never narrowed. A test should pin down that identity for the untyped call, the order and content of a typed one, the empty result for an unmatched type, null for an unknown product, and that gallery type 1 returns the same groups whatever picture type is given.

@@ -145,14 +145,19 @@
     }
 
     /**
-     * 图片分组
-     */
-    fun getItemLists(prodId: String, type: Int): Pair<List<TabItemBean2>, List<PageItem>> {
+     * 图片分组，picType 不为空时只包含该类型的图片
+     */
+    fun getItemLists(
+        prodId: String,
+        type: Int,
+        picType: String? = null
+    ): Pair<List<TabItemBean2>, List<PageItem>> {
         // Type 0 rebuilds groups from the stored pictures on every call. Type 1 returns the groups
         // saved by putHotApart. Any other type, or type 1 with no state, gives an empty pair. For
         // example, type 0 for an unknown id builds from an empty list.
+        // picType narrows type 0 only; the groups for type 1 are already built and ignore it.
         if (type == 0) {
-            val picList = getPicList(prodId)
+            val picList = getPicList(prodId, picType)
             return buildPicGroups(picList ?: mutableListOf())
         } else if (type == 1) {
             val state = productStates[prodId]
@@ -177,13 +182,15 @@
     }
 
     /**
-     * 获取产品的所有图片
-     */
-    fun getPicList(prodId: String): List<PicEntity>? {
+     * 获取产品的所有图片，picType 不为空时只返回该类型的图片
+     */
+    fun getPicList(prodId: String, picType: String? = null): List<PicEntity>? {
         val state = productStates[prodId]
         if (state != null) {
-            // Returns the stored list itself, not a copy.
-            return state.getPicList()
+            // Without picType this returns the stored list itself, not a copy. With picType it
+            // returns a new list in stored order, empty when no picture has that type.
+            val picList: List<PicEntity>? = state.getPicList()
+            return if (picType == null) picList else picList?.filter { it.getType() == picType }
         }
         return null
     }
